The group profile page gets one chance to load from the server, when its model is created. If the group info or member list request fails then, the failure only reaches the debug log. The page keeps whatever it had, including the placeholder members, and has no way to try again short of being reopened.

Let the page ask for a reload at any time, and let it observe whether a reload is running and whether the latest one failed in either request. Overlapping requests must not start a second load. The automatic load on creation should stay and report its state the same way.

The init block launches one coroutine that calls refreshFromServer(), and then calls observeSyncEvents(). That launch is the only thing here that starts a server load. refreshFromServer() is private and returns Unit, so the page cannot call it again and cannot learn how it went.

Each of the two catch blocks in refreshFromServer() does nothing except print a line when AppConfig.App.debug is true. In a build without that flag, a failed request leaves no trace at all. The comment in the first catch calls this a non-blocking fallback, meaning that a failed refresh must not disturb the UI that is already there. That is a sound rule and I want to keep it. What is missing is a way to tell the page that the data is not fresh, and a way to try again.

The cost is clearest for the members. The comment above _profile says that the four members are fixed placeholders and remain on screen if getMemberList fails. One dropped connection while the page opens therefore leaves invented entries in place, and nothing in the model's state marks them as such. A sync event may still arrive later, but the property comment ties the placeholders to getMemberList, so I do not count on events to replace them.

I will add a public refresh() and two read-only flows, isRefreshing and refreshFailed, declared in the same private MutableStateFlow plus asStateFlow() form that hasApplied already uses. The init block then calls refresh() instead of launching the load itself. This way the first load and any later one share one path, and the page can show the same progress and failure state for both. The flows have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and refresh() touches both flows straight away.

Simply making refreshFromServer() public would be shorter, but it is a suspend function without a guard. Each caller would have to supply a scope and keep its own record of whether a load is running. An automatic retry inside the catch blocks is another option, but it would repeat requests without the user asking and would still leave the page uninformed once the retries ran out. An explicit call with observable state is the smaller commitment.

To report the outcome, refreshFromServer() returns a Boolean. It starts with succeeded set to true, and each catch block sets it to false. I do not let the exceptions propagate, because a getInfo failure would then skip the member list, whereas today the second request still goes out. Suppose getInfo succeeds and getMemberList throws. Under the present lines the coroutine just ends, and at most a debug line appears. Under the new lines the function returns false, refreshFailed becomes true and isRefreshing returns to false, so the page can offer a retry. If the user then calls refresh() and both requests succeed, refreshFailed ends as false.

One flag for both requests is deliberate. A retry repeats both of them, so the page has the same action to offer whichever one failed. Separate flags would only matter if the page could reload one half on its own, and nothing asks for that.

The guard matters because a pull gesture or a retry button can easily fire twice. refresh() returns at once when isRefreshing is true, and it sets that flag before launching, not inside the coroutine. If two calls arrive back to back, the first sets isRefreshing to true and launches, and the second sees true and returns, so only one getInfo and one getMemberList are sent. The reset sits in a finally block, so the model cannot get stuck refusing later calls if something escapes the two catch blocks. refresh() also sets refreshFailed to false at the start. This hides an old failure hint while a new attempt runs, and it lets a second failure show up as a new change from false to true, which a StateFlow would not emit if the value had stayed true.

Existing use is unaffected. GroupProfileScreen constructs GroupProfileScreenModel, and the constructor does not change, so that call still compiles and still gets a load on creation. The page will probably need its own follow-up to call refresh() and collect the new flows. Two comments need attention: the one on the placeholders, which should now say that they stay until a getMemberList call succeeds, and the one on init, which should speak of the first refresh.

Tests should pin down four cases. With both requests succeeding, refreshFailed ends as false. With only getInfo failing, and again with only getMemberList failing, it ends as true and the other request is still made. A refresh() call during a running load sends nothing extra. After a failed load, isRefreshing is false and a further refresh() does start a new load. GroupApi is called directly, so the tests probably need some way to stub it, and that has to be checked first.

@@ -48,7 +48,7 @@
 
     /**
      * A blank name falls back to the raw ID. The four members are fixed placeholders and remain on
-     * screen if getMemberList fails.
+     * screen until a getMemberList call succeeds, either on creation or in a later refresh().
      */
     private val _profile = MutableStateFlow(
         GroupProfileUI(
@@ -87,15 +87,28 @@
      */
     val hasApplied: StateFlow<Boolean> = _hasApplied.asStateFlow()
 
-    /**
-     * The refresh and the event collector run as separate coroutines, so loadFromCache can run
-     * while refreshFromServer is in progress. Whichever writes _profile last wins for the
+    /** 正在从服务端刷新（包括创建时的首次加载） */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * 最近一次刷新是否失败。
+     * 群资料或成员列表任一请求失败即为 true，新的刷新开始时重置为 false。
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    /**
+     * True does not mean that nothing was updated. One of the two requests may have succeeded, and
+     * its data is already in profile.
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
+    /**
+     * The first refresh and the event collector run as separate coroutines, so loadFromCache can
+     * run while refreshFromServer is in progress. Whichever writes _profile last wins for the
      * overlapping fields.
      */
     init {
-        screenModelScope.launch {
-            refreshFromServer()
-        }
+        refresh()
         observeSyncEvents()
     }
 
@@ -166,9 +179,35 @@
     }
 
     /**
+     * 重新从服务端加载群资料和成员列表，供页面下拉刷新或失败后重试。
+     *
+     * A call made while a refresh is still running is ignored. Progress and outcome are reported
+     * through isRefreshing and refreshFailed.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+
+        // The flag is set before launching, so a second call made before the coroutine starts is
+        // already rejected by the guard above.
+        _isRefreshing.value = true
+        _refreshFailed.value = false
+        screenModelScope.launch {
+            try {
+                _refreshFailed.value = !refreshFromServer()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
      * 主动从服务端刷新群资料（getInfo）和成员列表（getMemberList）。
-     */
-    private suspend fun refreshFromServer() {
+     *
+     * @return 两个请求都成功时为 true，任一失败时为 false
+     */
+    private suspend fun refreshFromServer(): Boolean {
+        var succeeded = true
+
         // ── 群资料 ──
         try {
             // Group info and the member list are in separate try blocks, so a failed getInfo still
@@ -191,6 +230,7 @@
             if (AppConfig.App.debug) println("🟢 [$TAG] refreshFromServer getInfo ok groupId=$bizGroupId")
         } catch (e: Exception) {
             // 非阻塞 fallback：刷新失败不影响已有 UI
+            succeeded = false
             if (AppConfig.App.debug) println("🟡 [$TAG] refreshFromServer getInfo 失败: ${e.message}")
         }
 
@@ -228,8 +268,11 @@
             )
             if (AppConfig.App.debug) println("🟢 [$TAG] refreshFromServer getMemberList ok count=${members.size}")
         } catch (e: Exception) {
+            succeeded = false
             if (AppConfig.App.debug) println("🟡 [$TAG] refreshFromServer getMemberList 失败: ${e.message}")
         }
+
+        return succeeded
     }
 
     /**
